The login screen repeats itself in ways that make it awkward to change. The click handler carries the whole login flow inline, with three near-identical check-and-toast blocks and several separate reads of the same input fields. Opening the home screen and closing this one is also written out twice, once after a successful login and once for guest entry.

Please tidy this so that each rule and each step is stated once and the click handler only shows which view leads to which action. Users must notice nothing: same check order, toasts, request contents and navigation.

The `R.id.btn_login` branch of `onClick` does all the work of a login attempt itself. It tests the card field, then the password field, then the `cb_login` checkbox, and each test is a four-line block that differs only in its condition and its string resource. After the tests it stores the password and calls `mPresenter.login`. The branches for the guest button and the agreement text sit below all of this, so the overall mapping from view to action is hard to see at a glance.

The second repetition is the way into the app. `onLogin` starts `HomeActivity` and calls `finish()`, and the `R.id.btn_login_tourist` branch does exactly the same two calls. If the home screen ever needs an extra or an intent flag, someone has to remember both spots. I want one private `enterHome()` that holds the pair. The `LiveDataBus` post on channel "17" must stay in `onLogin` and out of the shared function, because the guest branch does not post anything today and should not start doing so.

For the checks, I move the login branch into a private `submitLogin()`. It reads the card and password once into `card` and `pwd`, then uses a `when` without a subject to choose the string resource of the first failed check, or `null` if everything is filled in. A single `if` shows the toast and returns. A `when` evaluates its conditions from top to bottom and stops at the first match, so the order card, password, agreement is preserved by the order of the three conditions, and at most one toast appears per tap.

I considered a small function that takes a field and a string resource, shows the toast and returns a Boolean. It would cover the two text fields but not the checkbox, so one check would still look different from the others, and every call would still need its own `return`. A list of condition and message pairs would cover all three, but it is heavier than needed for three fixed rules. Choosing the message first and acting on it once is the smallest form that treats all three alike.

Take an empty card field, password "abc" and an unticked checkbox. Today the first `TextUtils.isEmpty` is true, the toast for `R.string.text_hint_card` is shown and the handler returns before it looks at the checkbox. With the new code `card` is "", `card.isEmpty()` matches first, `hint` becomes `R.string.text_hint_card`, and the same toast is shown before the early return. Neither version reaches `setPwd` or the presenter.

Now take card "1001", password "abc", an empty phone field and a ticked checkbox. Today all three conditions are false, `setPwd("abc")` runs, and the presenter receives `LoginRequest("", "1001", "abc")`. In the new function `hint` is `null`, so the same `setPwd("abc")` call comes first and the same request follows it. The phone field still goes out without an emptiness check, and I keep the comment that says so next to the call. Whether an empty phone number should be allowed is a question of behaviour, which does not belong in a refactoring.

Replacing `TextUtils.isEmpty` with Kotlin's `isEmpty()` is safe here. The only extra thing `TextUtils.isEmpty` handles is a null argument, and both values come from `toString()`, which yields a non-null string. A password made of spaces still counts as filled in, because neither function trims. These two checks are the only uses of `TextUtils`, so its import goes as well. One small difference is that the password text is now read even when the card is empty. Reading a field has no side effect, and everything runs within one click callback, so the values cannot drift apart between the check and the request.

In `initView` the same listener is attached in three consecutive statements. I fold them into one `forEach` over the three views, so that the list of clickable views reads as a list. Inside that lambda `this` still means the activity, because a Kotlin lambda does not introduce its own `this`, so each view gets the same `OnClickListener` as before. `SharedPreferencesUtil.clearLogin()` still runs afterwards.

Comments have to move along with the code. The remark about checks running in order describes `submitLogin()` from now on, so it belongs above that function, while `onClick` keeps only the remark that the view is assumed non-null. The note on guest entry stays with its branch and remains true, since `enterHome()` makes no login request. Nothing public changes: the new functions are private, and the class keeps its name and its overrides. `MeFragment` opens this screen with a plain `Intent`, and that works as before.

Tests should pin down the order of the checks, which is the easiest thing to break in a later change. With everything empty and unticked, only the card toast should appear; with the card filled, the password toast; with both filled, the agreement toast; and in all three cases the presenter should not be called. A complete form should lead to one `login` call with phone, card and password in that order. Guest entry should start `HomeActivity`, finish the screen and leave channel "17" untouched, whereas `onLogin` should post to it before navigating.

@@ -8,7 +8,6 @@
 package com.zaldario.zhcf.ui.activity.login
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.zaldario.zhcf.R
@@ -34,9 +33,7 @@
     }
 
     override fun initView() {
-        btn_login.setOnClickListener(this)
-        btn_login_tourist.setOnClickListener(this)
-        tv_login_agreement.setOnClickListener(this)
+        listOf(btn_login, btn_login_tourist, tv_login_agreement).forEach { it.setOnClickListener(this) }
 
         SharedPreferencesUtil.clearLogin()
     }
@@ -47,6 +44,10 @@
 
     override fun onLogin() {
         LiveDataBus.get().with("17").postValue("")
+        enterHome()
+    }
+
+    private fun enterHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -59,33 +60,33 @@
 
     }
 
+    // The checks run in order, and the first empty field or unticked agreement shows its toast
+    // and stops the login.
+    private fun submitLogin() {
+        val card = et_login_card.text.toString()
+        val pwd = et_login_pwd.text.toString()
+        val hint = when {
+            card.isEmpty() -> R.string.text_hint_card
+            pwd.isEmpty() -> R.string.text_hint_pwd_hint
+            !cb_login.isChecked -> R.string.text_hint_agreement
+            else -> null
+        }
+        if (hint != null) {
+            showToast(resources.getString(hint))
+            return
+        }
+        SharedPreferencesUtil.setPwd(pwd)
+        // The phone field is sent without an emptiness check, and the password is saved to
+        // preferences before the request is made.
+        mPresenter.login(LoginRequest(et_login_phone.text.toString(), card, pwd), this)
+    }
+
     override fun onClick(v: View?) {
-        // The view is assumed non-null. The checks run in order, and the first empty field or
-        // unticked agreement shows its toast and stops the login.
+        // The view is assumed non-null.
         when(v!!.id){
-            R.id.btn_login -> {
-                if (TextUtils.isEmpty(et_login_card.text.toString())) {
-                    showToast(resources.getString(R.string.text_hint_card))
-                    return
-                }
-                if(TextUtils.isEmpty(et_login_pwd.text.toString())){
-                    showToast(resources.getString(R.string.text_hint_pwd_hint))
-                    return
-                }
-                if (!cb_login.isChecked) {
-                    showToast(resources.getString(R.string.text_hint_agreement))
-                    return
-                }
-                SharedPreferencesUtil.setPwd(et_login_pwd.text.toString())
-                // The phone field is sent without an emptiness check, and the password is saved to
-                // preferences before the request is made.
-                mPresenter.login(LoginRequest(et_login_phone.text.toString(), et_login_card.text.toString(),et_login_pwd.text.toString()), this)
-            }
+            R.id.btn_login -> submitLogin()
             // Guest entry goes straight to HomeActivity without any login request.
-            R.id.btn_login_tourist -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
+            R.id.btn_login_tourist -> enterHome()
             R.id.tv_login_agreement -> startActivity(Intent(this, WebActivity::class.java).putExtra("url","https://docs.example/app/privacyAgreement.html"))
 
 
